The splash always moves on exactly 3000 ms after the most recent resume, however long it has already been on screen and whether or not the ad settings have come back. A short interruption, such as a notification shade pull, restarts the whole wait, and a rotation restarts it as well. Meanwhile the next screen can open before the refreshed ad settings have been reloaded into the static fields. The splash should count its total visible time across pauses and recreation. It should move on once it has been shown for the minimum time and the settings have been refreshed. If the refresh never arrives, it should move on after a bounded maximum wait.

Today onResume reads the Privacy preference and posts a Runnable for 3000 ms later. onPause, onDestroy and onBackPressed all call removeCallbacksAndMessages(null). The onPause comment says this on purpose: dropping the callback is what makes onResume restart the full 3000 ms wait. As a result, the time the splash has already been visible is thrown away on every pause. Suppose the splash is shown for 2000 ms, paused briefly and resumed. It then waits another 3000 ms, so 5000 ms of visible time pass before it moves on. Nothing in onCreate looks at savedInstanceState either. A rotation therefore rebuilds the activity with a fresh handler, and the countdown starts again from zero.

The second weakness is about ordering. onCreate calls loadAdConfig, which copies whatever the adview table holds at that moment, and then queues the request. As far as I know the program, SplashResponseListener writes to the database through activity.databaseHelper and then calls activity.loadAdConfig(), so the refreshed values only reach the static fields of p_2 when the reply is handled. The delayed jump does not care about that reply. On a slow network the start or privacy screen opens with the values from the previous run. On a first launch with an empty table, the fields are simply left as they were.

I want the splash to account for visible time instead of wall-clock time since the last resume. It should hold for a minimum of 3000 ms, which keeps the existing figure, and longer when the refreshed settings have not arrived yet. The extra wait has to be bounded, because I cannot rely on the error path telling this activity anything; SplashErrorListener receives the activity, but what it does with it still has to be checked. So the splash waits up to a maximum of 8000 ms of visible time and then moves on regardless. I will expose both values as public constants next to databaseHelper.

The accounting itself is small. I keep shownMillis for the resumed stretches that have ended, plus resumedAt and a resumed flag for the current stretch, all measured with SystemClock.elapsedRealtime. Wall-clock time can jump, and elapsedRealtime keeps counting while the device is asleep, which is correct here: we only add time between onResume and onPause. onPause adds the current stretch into shownMillis, clears resumed, and still removes callbacks, so a paused splash never launches anything. A small visibleMillis helper returns shownMillis plus the running stretch when resumed.

Detecting the refresh relies on how loadAdConfig is already used. Its first call always comes from onCreate, before the request is queued, so that call sees the table as it was. Any later call is the reply being applied. I track this with an initialConfigLoaded flag: the first call sets it, and every call after that sets configRefreshed and asks for the jump to be rescheduled. This keeps loadAdConfig's signature and its copying behaviour exactly as they are, so SplashResponseListener and the test that calls loadAdConfig keep compiling and get the same field values. The only difference is that a second call now also reschedules the pending jump.

One alternative would be a separate public hook for the listener to call on success. That would mean touching the listener, and that lives outside this change. Reusing the call that the listener already makes is both the least invasive option and accurate. A second option would be to keep the fixed 3000 ms and block inside the Runnable until the settings arrive. That would mean polling on the main thread or posting repeatedly, which is worse than simply rescheduling one Runnable whenever the inputs change.

The scheduling is one method, scheduleNavigation. It clears the handler, returns early if the activity is not resumed or is finishing, picks the target from configRefreshed, and posts a single navigate Runnable after max(0, target − visibleMillis()). onResume calls it after recording resumedAt, and loadAdConfig calls it on a refresh. Because it always clears the handler first, there is never more than one pending jump. A target that has already passed becomes a zero delay, so the jump happens on the next loop turn instead of immediately inside loadAdConfig while the response listener is still on the stack.

The Runnable used to capture privacy as a final local. I move that value into a field that onResume refreshes, so the comment about MyPrefs being read again on every resume stays true. The jump reads whatever the latest resume saw, including when a refresh rather than a resume triggers the jump. The body of the jump is unchanged: it starts StartActivity_SSoFi only for "accept", starts PrivacyActivity_SSoFi otherwise, uses FLAG_ACTIVITY_SINGLE_TOP in both cases, and then calls finish. I move it into a navigate method behind a final navigateRunnable field, so the same instance is posted each time.

For recreation I add onSaveInstanceState, which stores visibleMillis() and configRefreshed. onCreate restores them right after its own loadAdConfig call. Restoring afterwards matters: the first call only sets initialConfigLoaded, and the restored configRefreshed then tells the new instance that the settings already arrived. The recreated activity still sends its request as before. I am deliberately not changing that, and its reply only sets configRefreshed again. Since onSaveInstanceState can run either before or after onPause depending on the platform level, going through visibleMillis() covers both orders.

Edge cases. If the reply arrives while the splash is paused, configRefreshed is set and scheduleNavigation returns early because resumed is false. The next onResume then uses the minimum target. If the reply arrives after finish, the activity is finishing or paused, so nothing is posted. The null check on savedInstanceState keeps a normal launch at zero. onBackPressed and onDestroy keep their removeCallbacksAndMessages calls unchanged. After back is pressed, the following onPause clears resumed anyway.

Two examples. In the first, the splash is resumed and the reply is applied at 1200 ms. Today the jump still fires at 3000 ms after the resume. With the new lines, the refresh reschedules with delay 3000 − 1200 = 1800, so the jump also fires at 3000 ms of visible time, now with fresh settings. In the second, the splash is paused at 2000 ms and resumed, and the reply arrived during the pause. Today it waits 3000 ms more, for 5000 ms in total. With the new lines it waits 3000 − 2000 = 1000 ms. If no reply ever arrives, today's splash leaves at 3000 ms, while the new one leaves at 8000 ms of visible time. That longer worst case is the one behaviour change a user can notice, and it is intended.

The header comment and the onPause and loadAdConfig comments describe the old 3000-ms-after-each-resume rule, so I rewrite them to describe visible time, the minimum and maximum, and the meaning of a repeated loadAdConfig call. I need one new import, android.os.SystemClock.

A test should pin down the following. After resuming and advancing less than the minimum with a second loadAdConfig call, no activity has started yet. At the minimum, the start or privacy screen starts according to Privacy. Without a second loadAdConfig, nothing starts before the maximum. A pause after part of the wait shortens the post-resume delay by that amount. A recreated splash with saved state keeps both the elapsed time and the refresh flag. The existing test's direct call to loadAdConfig should still fill the fields exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Shows the splash screen and copies ad settings from the local adview table into static fields.
  * It then sends one network request whose URL is rebuilt from an encoded string plus the package
- * name. Starting 3000 ms after each resume, it opens either the start screen or the privacy
- * screen, depending on a stored flag. The handler owns that delayed jump, and onPause, onDestroy
- * and onBackPressed all clear it, so a paused or closing splash does not launch a screen.
+ * name. Once the splash has been visible for MIN_SPLASH_MILLIS in total and the ad settings have
+ * been reloaded after that request, it opens either the start screen or the privacy screen,
+ * depending on a stored flag. If the reload has not happened by MAX_SPLASH_MILLIS of visible time,
+ * it moves on anyway. Visible time is summed over pauses and kept across recreation. The handler
+ * owns the delayed jump, and onPause, onDestroy and onBackPressed all clear it, so a paused or
+ * closing splash does not launch a screen.
  */
 package com.ZenteNor.VideorCall.Activity;
 
@@ -16,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.activity.i_2;
 import androidx.appcompat.widget.p_2;
@@ -47,6 +51,31 @@
      */
     public Handler handler = new Handler(Looper.getMainLooper());
     public DatabaseHelper databaseHelper;
+
+    /** Minimum visible time before the splash moves on, even when the ad settings are ready. */
+    public static final long MIN_SPLASH_MILLIS = 3000;
+    /** Visible time after which the splash moves on without waiting longer for the ad settings. */
+    public static final long MAX_SPLASH_MILLIS = 8000;
+    private static final String KEY_SHOWN_MILLIS = "splash_shown_millis";
+    private static final String KEY_CONFIG_REFRESHED = "splash_config_refreshed";
+
+    /** Visible time summed over every resumed stretch that has already ended. */
+    private long shownMillis = 0;
+    /** elapsedRealtime at the last onResume; only meaningful while resumed is true. */
+    private long resumedAt = 0;
+    private boolean resumed = false;
+    /** Set by the first loadAdConfig call, which reads the table as it was before the request. */
+    private boolean initialConfigLoaded = false;
+    /** Set once loadAdConfig runs again, after the reply to the request has been stored. */
+    private boolean configRefreshed = false;
+    /** Privacy value read at the last onResume. */
+    private String privacy = "";
+
+    private final Runnable navigateRunnable = new Runnable() {
+        public void run() {
+            navigate();
+        }
+    };
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +86,12 @@
         databaseHelper = new DatabaseHelper(this);
 
         loadAdConfig();
+        // Restored after the first loadAdConfig call so that a recreated splash remembers both
+        // how long it has been shown and whether the refreshed settings already arrived.
+        if (savedInstanceState != null) {
+            shownMillis = savedInstanceState.getLong(KEY_SHOWN_MILLIS, 0);
+            configRefreshed = savedInstanceState.getBoolean(KEY_CONFIG_REFRESHED, false);
+        }
         z2.p_2 queue = n_2.a(this);
 
         // Substitution alphabet: ten symbols followed by the characters 161..320
@@ -97,6 +132,9 @@
      * Copies columns 0 to 49 of each adview row into fifty static fields of p_2. Every row
      * overwrites the one before, so only the last row counts, and an empty table leaves the fields
      * as they were. The table needs at least 50 columns, or getString fails on the missing index.
+     * The first call, from onCreate, reads the table as it stood before the request; any later
+     * call counts as the refreshed settings arriving and lets the splash move on as soon as its
+     * minimum visible time is up.
      */
     public void loadAdConfig() {
         Cursor cursor = databaseHelper.getReadableDatabase().rawQuery("select * from adview", null);
@@ -153,6 +191,22 @@
             p_2.f0 = cursor.getString(49);
         }
         cursor.close();
+        if (!initialConfigLoaded) {
+            initialConfigLoaded = true;
+        } else {
+            configRefreshed = true;
+            scheduleNavigation();
+        }
+    }
+
+    /**
+     * Keeps the visible time and the refresh state across recreation, so a rotation neither
+     * restarts the wait nor forgets that the ad settings already arrived.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SHOWN_MILLIS, visibleMillis());
+        outState.putBoolean(KEY_CONFIG_REFRESHED, configRefreshed);
     }
 
     public void onDestroy() {
@@ -161,11 +215,15 @@
     }
 
     /**
-     * Dropping the callback here is what makes onResume restart the full 3000 ms wait when the
-     * screen comes back.
+     * Dropping the callback here stops the jump while the splash is hidden. The time shown so far
+     * is kept, so onResume waits only for what remains of the target.
      */
     public void onPause() {
         super.onPause();
+        if (resumed) {
+            shownMillis += SystemClock.elapsedRealtime() - resumedAt;
+            resumed = false;
+        }
         this.handler.removeCallbacksAndMessages(null);
     }
 
@@ -176,22 +234,50 @@
         SharedPreferences prefs = getSharedPreferences("MyPrefs", MODE_PRIVATE);
 
         i_2.h = prefs;
-        final String privacy = prefs.getString("Privacy", "");
-
-        // Runs 3000 ms after each resume. Only the stored value "accept" leads to the start
-        // screen; any other value, including none, shows the privacy screen.
-        this.handler.postDelayed(new Runnable() {
-            public void run() {
-                if (privacy.equals("accept")) {
-                    SplashActivity_SSoFi.this.startActivity(new Intent(SplashActivity_SSoFi.this, StartActivity_SSoFi.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
-                } else {
-                    SplashActivity_SSoFi.this.startActivity(new Intent(SplashActivity_SSoFi.this, PrivacyActivity_SSoFi.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
-                }
-                // finish follows startActivity so that the splash leaves the back stack, and Back
-                // from the next screen does not return here.
-                SplashActivity_SSoFi.this.finish();
-            }
-        }, 3000);
+        privacy = prefs.getString("Privacy", "");
+
+        resumedAt = SystemClock.elapsedRealtime();
+        resumed = true;
+        scheduleNavigation();
+    }
+
+    /** Visible time so far, including the stretch since the last onResume while still resumed. */
+    private long visibleMillis() {
+        long total = shownMillis;
+        if (resumed) {
+            total += SystemClock.elapsedRealtime() - resumedAt;
+        }
+        return total;
+    }
+
+    /**
+     * Replaces any pending jump with one timed against the visible time. With the refreshed ad
+     * settings in place the target is MIN_SPLASH_MILLIS, otherwise MAX_SPLASH_MILLIS; a target
+     * already passed jumps on the next loop turn. Nothing is posted while paused or finishing.
+     */
+    private void scheduleNavigation() {
+        this.handler.removeCallbacksAndMessages(null);
+        if (!resumed || isFinishing()) {
+            return;
+        }
+        long target = configRefreshed ? MIN_SPLASH_MILLIS : MAX_SPLASH_MILLIS;
+        long delay = Math.max(0, target - visibleMillis());
+        this.handler.postDelayed(navigateRunnable, delay);
+    }
+
+    /**
+     * Only the Privacy value "accept" from the last resume leads to the start screen; any other
+     * value, including none, shows the privacy screen.
+     */
+    private void navigate() {
+        if (privacy.equals("accept")) {
+            startActivity(new Intent(this, StartActivity_SSoFi.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
+        } else {
+            startActivity(new Intent(this, PrivacyActivity_SSoFi.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
+        }
+        // finish follows startActivity so that the splash leaves the back stack, and Back
+        // from the next screen does not return here.
+        finish();
     }
 
 
